When external storage is unavailable, the backup file has no folder and is just a bare file name, yet a backup or restore still tries to copy it. The outcome then depends on the process working directory. Such a copy should fail clearly as a failed backup and keep the earlier backup time.

getBackupFile builds the backup file as new File(context.getExternalFilesDir(null), BACKUP_FILE). The platform returns null from getExternalFilesDir when shared storage is not mounted. In that case the File constructor treats the parent as absent, so the result is simply "keuangan_backup.db", a relative path with no parent folder. copyFile hands that straight to FileInputStream and DatabaseCopier.copy. Whether the copy fails or writes somewhere odd then depends on the working directory rather than on anything the code states. The restore side calls copyFile with the same file as its source, so it has the same gap.

I want copyFile to refuse any source or target whose getParentFile() is null, and to throw an IOException before either stream is opened. The click handler already catches IOException, logs it, shows backup_failed and skips CurrencyUtils.setLastBackup, so a refused copy keeps the previous backup time with no further changes. RestoreFragment probably handles IOException from copyFile the same way, since the method already declares it. I check inside copyFile rather than making getBackupFile return null or throw. The test opens getBackupFile(a) directly, and a different return contract there would change what both callers receive.

For an example, suppose external storage is missing. Today the tap copies keuangan.db toward the relative "keuangan_backup.db" and, if that happens to succeed, records a new backup time for a file the restore side cannot reliably find. With the check, copyFile throws "No storage folder for keuangan_backup.db", the user sees backup_failed, and showLastBackup still shows the old time. A normal path such as <external files>/keuangan_backup.db has a parent, so it copies exactly as before. The database path from getDatabasePath always has a parent too.

Both comments that describe the failure paths need to cover the new one: the Javadoc on copyFile and the header that explains what a tap does. A unit test should check that copyFile(new File("x.db"), absoluteTarget) and the reverse both throw IOException and leave the target untouched. It should also check that two absolute files still copy.

@@ -1,6 +1,8 @@
 /*
  * Copies keuangan.db from the app's database folder over keuangan_backup.db when the backup button
  * is tapped, then stores the tap time through CurrencyUtils and shows a success or failure toast.
+ * When external storage is unavailable the backup file has no folder, so the copy is refused and
+ * the tap counts as a failed backup that keeps the earlier time.
  * showLastBackup reads that stored time back into lastBackupText. It runs once after the view is
  * created and again after every tap, whatever the copy's outcome. lastBackupText must be set
  * before showLastBackup is called.
@@ -41,10 +43,19 @@
     /**
      * A source file that does not exist makes FileInputStream throw FileNotFoundException, an
      * IOException, so the click handler reports it as a failed backup; DatabaseCopier.copy closes
-     * both streams.
+     * both streams. A source or target with no parent folder, as getBackupFile gives when external
+     * storage is unavailable, is refused with an IOException before any stream is opened.
      */
     public static void copyFile(File source, File target) throws IOException {
+        requireFolder(source);
+        requireFolder(target);
         DatabaseCopier.copy(new FileInputStream(source), target);
+    }
+
+    private static void requireFolder(File file) throws IOException {
+        if (file.getParentFile() == null) {
+            throw new IOException("No storage folder for " + file.getPath());
+        }
     }
 
     @Override
